The signed-in user's account only reflects the status of their business at the moment their users document last changed. If a business is suspended or reactivated afterwards, the app keeps the old status until something happens to touch that user's own document. We want a status change on the business to reach the observer by itself, carrying the current account. The last known status may arrive first and be corrected. Business changes that leave the status alone should send nothing, a lost connection must not wipe a known status, and removing the stored registration must stop everything.

The snapshot callback on the users document builds the account, then for every role except PLATFORM_OWNER does a single get() on the business document and sends the account once that read succeeds. Nothing watches the business after that. The status in the sent account is therefore a picture taken when the users document last changed, and it goes stale as soon as somebody edits businessStatus alone.

Take an account whose business has businessStatus "Active". The present lines send isActive = true and businessStatus = "active". If the field then becomes "Suspended" while the users document stays put, no callback runs and nothing is sent. With a snapshot listener on the business, the same edit produces a second account with isActive = false and businessStatus = "suspended". If instead another field of the business changes, the status is still "active" and nothing should go out, so I remember the last status sent and compare against it.

Polling the business or asking callers to re-read it would put the burden in the wrong place, since this function already joins the two documents. A snapshot listener is the same mechanism it uses for the users document. I tie the business listener to the account built from the latest users snapshot: each new snapshot first removes the previous business listener, then attaches a fresh one. That way a business event never sends an outdated copy of the account, and an account that moves to another business stops following the old one. It also covers a user who becomes a platform owner, because the removal happens before the role is tested. The remembered status belongs to each attachment, so a users change still produces a send even when the status is the same.

The caller holds one registration in firestoreListener, and that contract has to survive. I store a ListenerRegistration whose remove() stops the users listener and whatever business listener is live. The caller probably just calls remove() on it and needs no change.

There is a small race in that. remove() may run on a different thread from the callback, and could finish just before the callback stores a new business listener, which would then leak. A stopped flag closes the gap: remove() sets it before clearing the reference, and the callback checks it after storing. Whichever order the two take, one of them sees the new listener and removes it.

A listener also differs from get() when the device is offline. For a document that isn't cached, get() fails, and the failure branch sends the account without status fields. A listener instead delivers a snapshot that doesn't exist and is marked as coming from the cache. Read naively, its null businessStatus would turn into "active", which is a guess. I treat that case like an error: the account goes out without status fields, and the real status follows if it arrives. A missing business that the server confirms still yields "active", as the present default does.

The fallback needs one more condition. If the listener fails after a status has been sent, sending the bare account would drop a known "suspended", so I only fall back while no status has gone out for this attachment. One visible difference remains: a cached business can be delivered before the server answers, so an old status may arrive briefly and be followed by the right one. I accept that, because the second value corrects it without any action by the caller.

Tests should pin down that a status edit alone sends a new account, that an unrelated business edit sends nothing, and that a users change with the same status still sends. They should also check that an uncached offline read gives no status fields, that a late error leaves the last account standing, and that after remove() neither document causes a send. The header comment needs to mention both listeners too.

@@ -1,9 +1,9 @@
 /*
- * Sends the signed-in user's account each time their users document changes, combining the
+ * Sends the signed-in user's account each time their users document or business status changes, combining the
  * Firestore data, a role from the refreshed ID-token claims and the status of the user's business.
- * The token is fetched once, before the listener is registered, so a claim change after that point
- * is not picked up. The registration is stored in the shared AtomicReference so the caller can
- * remove the listener. For every role except platform owner, each send waits on an extra read of
+ * The token is fetched once, before any listener is registered, so a claim change after that point
+ * is not picked up. One registration is stored in the shared AtomicReference so the caller can
+ * stop both listeners. For every role except platform owner, each send waits on a snapshot from
  * the businesses collection, so it arrives asynchronously.
  */
 package com.dratabex.myapplication.data.repository
@@ -14,6 +14,7 @@
 import com.dratabex.myapplication.data.model.UserRole
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal suspend fun ProducerScope<UserAccount?>.observeUserDocument(
@@ -31,7 +32,11 @@
         null
     }
 
-    firestoreListener.set(repository.firestore.collection("users").document(uid)
+    // Follows the business of the account last built from the users document.
+    val businessListener = AtomicReference<ListenerRegistration?>(null)
+    val stopped = AtomicBoolean(false)
+
+    val userListener = repository.firestore.collection("users").document(uid)
         .addSnapshotListener { snapshot, error ->
             val isVerified = firebaseUser.isEmailVerified
 
@@ -76,24 +81,46 @@
                 }
             }
 
+            // The previous business listener would send an outdated account.
+            businessListener.getAndSet(null)?.remove()
+
             // Platform owners skip the business lookup.
             if (user.role == UserRole.PLATFORM_OWNER) {
                 trySend(user)
             } else {
                 val bizId = user.businessId.ifBlank { "default_biz_001" }
-                // Every snapshot triggers a one-time read of the business, and if that read fails
-                // the user is sent without status fields.
-                repository.firestore.collection("businesses").document(bizId).get()
-                    .addOnSuccessListener { bizDoc ->
-                        val status = bizDoc.getString("businessStatus")?.lowercase() ?: "active"
-                        trySend(
-                            user.copy(
-                                isActive = status == "active",
-                                businessStatus = status,
-                            ),
-                        )
-                    }
-                    .addOnFailureListener { trySend(user) }
+                // The user is sent again only when the status differs from the last one sent. If no
+                // status can be read at first, the user is sent without status fields.
+                var sentStatus: String? = null
+                businessListener.set(repository.firestore.collection("businesses").document(bizId)
+                    .addSnapshotListener { bizDoc, _ ->
+                        // A missing document that comes from the cache only means it is not known yet.
+                        val knownDoc = bizDoc?.takeIf { it.exists() || !it.metadata.isFromCache }
+                        if (knownDoc != null) {
+                            val status = knownDoc.getString("businessStatus")?.lowercase() ?: "active"
+                            if (status != sentStatus) {
+                                sentStatus = status
+                                trySend(
+                                    user.copy(
+                                        isActive = status == "active",
+                                        businessStatus = status,
+                                    ),
+                                )
+                            }
+                        } else if (sentStatus == null) {
+                            trySend(user)
+                        }
+                    })
+                // The caller may have stopped observing while this listener was being attached.
+                if (stopped.get()) {
+                    businessListener.getAndSet(null)?.remove()
+                }
             }
-        })
+        }
+
+    firestoreListener.set(ListenerRegistration {
+        stopped.set(true)
+        userListener.remove()
+        businessListener.getAndSet(null)?.remove()
+    })
 }
